The do-not-disturb tests only cover turning the mode on with a successful answer and a failing attempt to turn it off. Nothing checks that turning it off through a successful request actually unchecks the box, or that a second click switches it back on. A regression in the "off" path or in the box state after success would go unnoticed. Both should be covered.

The current do-not-disturb test starts the screen with a gender-2 profile. It calls setDndMode(1) against an empty success answer and checks that msgaccept and callaccept are both "1" and that the box is checked. It then clicks the checked box against a failing code. That pins the request path "/setting/set.php", msgaccept "2", the "Setting failed" toast and a box that stays checked. The successful switch to mode 2 is never exercised. A screen that kept the box checked after a successful "off", or that sent the wrong callaccept for mode 2, would pass every test as it stands.

I want a separate test rather than more assertions in the existing one. That test ends with the failure path, and the toast it leaves behind would blur any later check. A fresh start(2) gives a clean request queue, because start drains the start-up requests, so each take() sees only this test's own requests. I first put the box into a known checked state with setDndMode(1) and an empty "{}" answer, the same way the existing test does, and consume that request with take(). That way the clicks that follow start from a state the test itself established, not from whatever the profile load left behind.

The scenario then runs in two steps. For the first, I queue "{}" and click the checked box. Today the only click case is the failing one, where the box ends checked. With a successful answer I expect the request to go to "/setting/set.php" with msgaccept "2" and callaccept "2", and the box to end unchecked. For the second, I queue another "{}" and click again. The box is now unchecked, so the click should send msgaccept "1" and leave the box checked. This round trip shows that the click handler reads the box's current state on each click rather than always sending the same mode.

The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes beside assertEquals. I deliberately assert nothing about toasts here. The start-up loads are answered 404 by the fail-fast queue, and whether those produce a toast is not something this test should depend on. I also keep using the existing click helper. It idles the main looper after each click so ButterKnife's debouncing resets, and without that the second click would probably be swallowed.

Nothing else in the file changes. The existing test keeps all its checks, and start, click and visibility stay as they are. The helpers fields, take and answer come from ServerTestCase and are used in exactly the same way as the existing test uses them.

@@ -41,6 +41,7 @@
 
 import static com.melmebex.mddliao.AppStartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,4 +168,33 @@
         assertEquals("Setting failed", ShadowToast.getTextOfLatestToast());
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void dndOffSucceedsAndASecondClickTurnsItBackOn() throws Exception {
+        MineFragment fragment = start(2);
+        CheckBox box = activity.findViewById(R.id.dnd_mode);
+        answer("{}");
+        fragment.setDndMode(1);
+        take();
+        assertTrue(box.isChecked());
+
+        // Clicking the checked box with a successful answer sends mode 2 for both fields and
+        // leaves the box unchecked.
+        answer("{}");
+        click(R.id.dnd_mode);
+
+        RecordedRequest off = take();
+        assertEquals("/setting/set.php", off.getPath());
+        Map<String, String> sent = fields(off);
+        assertEquals("2", sent.get("msgaccept"));
+        assertEquals("2", sent.get("callaccept"));
+        assertFalse(box.isChecked());
+
+        // Clicking the now unchecked box sends mode 1 again and checks it.
+        answer("{}");
+        click(R.id.dnd_mode);
+
+        assertEquals("1", fields(take()).get("msgaccept"));
+        assertTrue(box.isChecked());
+    }
 }
